When the background refresh of tip dialog entries runs, one tip whose web call fails stops the whole refresh. Every tip after it in the list is skipped, so those tips never get new dialog entries or unread markers until a later refresh gets past the failing one. The error dialog shows only the exception text, with no sign of which tip caused it. Each tip's refresh should be independent: one failing tip should not block the others. When any tip fails, the refresh should still report failure and name the tips that failed along with their reasons.

The refresh task reads the tips again from the database in doInBackground. It then loops over them and calls the web service once per tip with the tip's id, password and last query date. The whole body sits inside one try. If any call throws, control jumps straight to the outer catch. The loop is abandoned, and the task returns a SYSTEM_ERROR composite message whose text is loadFailedMessage, a colon and the exception's message. The comment on that catch says as much.

The cause is the placement of that try. A problem tied to one tip stops the refresh of every tip after it: a rejected password, a tip the server no longer knows, or a malformed reply for that one id. Tips before the failing one are refreshed and tips after it are not. The same tip is probably first or early in every run, because the list comes back from the database in a stable order. In that case the later tips never refresh at all. The reported message also drops the tip id, so the user cannot tell which tip needs attention.

I want each web call inside its own try, in the loop body. The catch records the tip id and the exception message, prints the stack trace as the rest of the file does, and lets the loop go on to the next tip. After the loop, an empty record means the task returns the same SUCCESS composite message as now. A non-empty record means it returns a SYSTEM_ERROR message with the same error title and the same loadFailedMessage prefix. The text after the colon lists the failed tips, each as its id followed by its message in parentheses and separated by semicolons. A small helper in the task class builds that text with a StringBuilder, so nothing new needs importing. The outer try and catch stay. They now cover what can still fail for the whole run, mainly reading the tips from the database.

Another option would be to refresh all tips and return SUCCESS no matter what. That would hide real failures, and the user would never learn that a tip is stuck. I could also stop at the first failure but name its tip. That would fix the message and leave the real harm, the skipped tips. Keeping failure as the reported outcome whenever any tip fails also leaves onPostExecute alone. Its failure branch already reloads the list and opens the report dialog with the parsed message. Only its comment needs to say that a partial failure now takes that path too.

Take an example with three stored tips where the second one's call throws with the message "timeout". Today the first tip is refreshed, the third is never sent, and the dialog text is "Tip Details Refresh - Failed: timeout". With the change the first and third tips are both refreshed. The dialog text becomes "Tip Details Refresh - Failed: " followed by the second tip's id and " (timeout)". When all three calls succeed, both versions return the "Tip Details Refresh - Complete" success message and no dialog appears.

There are some edge cases. A null list from the database still skips the loop and gives success, as today. A thrown exception whose message is null shows as "(null)" after the id. That at least keeps the id visible, where today the dialog would show only "null" after the colon. One trade-off is that with no network at all, every tip now attempts its call instead of the first failure ending the run. The non-cancelable progress dialog may therefore stay up longer while each call fails in turn. I accept that, because a short list of personal tips is the normal case. The failure text then lists every tip, which matches what actually happened.

The class comment on the task describes doInBackground as one web call per tip. It has to say that a failing tip is recorded and skipped. The outer catch comment claims that any tip's exception ends the loop, which stops being true, so it is reworded to cover the database read. The comment on the report dialog in onPostExecute gains a mention of partial failures.

A test should stub the web utility so the middle of three tips throws. It should check that the other two tips are still requested and that the result parses as unsuccessful with a message containing the failing tip's id. A second case with no failures should check that the composite message is the same success message as now.

@@ -280,7 +280,8 @@
 
 	/**
 	 * Background refresh of tip dialog entries. A progress dialog is shown on the UI thread, one
-	 * web call per tip runs in doInBackground, and the outcome travels as a composite message
+	 * web call per tip runs in doInBackground, a tip whose call fails is recorded and skipped so
+	 * the remaining tips are still refreshed, and the outcome travels as a composite message
 	 * string that onPostExecute parses back into an AsyncTaskResultsMsgInfo.
 	 */
 	private class SynchronizeTipDialogEntries extends AsyncTask<String, String, String>
@@ -300,6 +301,19 @@
 			this.synchAllButtonSelected = synchButtonSelected;
 		}
 
+		/** Joins the recorded tip failures into one line for the failure message. */
+		private String describeFailedTips(ArrayList<String> failedTips)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String failedTip : failedTips)
+			{
+				if (sb.length() > 0)
+				{	sb.append("; ");		}
+				sb.append(failedTip);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -321,16 +335,34 @@
 				// Tips are read again from the database on the background thread rather than taken
 				// from lstTipItems; a null result means there is nothing to refresh.
 				ArrayList<TipDbase> tips = TipsoftDataHelper.getTipsFromDbase();
+				// Each failed tip is recorded as its id and reason; the other tips are still
+				// refreshed.
+				ArrayList<String> failedTips = new ArrayList<String>();
 				if (tips != null)
 				{
 					for (TipDbase tip : tips)
 					{
-						PECalendar lastQueried = tip.getLastDateQueried();
-
-						// Each tip's id, password and last query date go to the web service, with
-						// the activity as the context.
-						TipSoftHTTPUtility.getTipDialogEntiresFromWebService(thisAct, tip.getTipId(), tip.getTipPassword(), lastQueried);
+						try {
+							PECalendar lastQueried = tip.getLastDateQueried();
+
+							// Each tip's id, password and last query date go to the web service, with
+							// the activity as the context.
+							TipSoftHTTPUtility.getTipDialogEntiresFromWebService(thisAct, tip.getTipId(), tip.getTipPassword(), lastQueried);
+						}
+						catch (Exception tipEx) {
+							tipEx.printStackTrace();
+							failedTips.add(String.format("%s (%s)", tip.getTipId(), tipEx.getMessage()));
+						}
 					}
+				}
+
+				// Any failed tip makes the whole refresh report as failed, naming those tips.
+				if (failedTips.size() > 0)
+				{
+					return new AsyncTaskResultsMsgInfo(
+							AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR,
+							thisAct.getResources().getString(R.string.error),
+							loadFailedMessage + ": " + describeFailedTips(failedTips)).getCompositeMessage();
 				}
 
 					return new AsyncTaskResultsMsgInfo(
@@ -339,8 +371,8 @@
 							loadSucceededMessage).getCompositeMessage();
 			}
 			catch (Exception ex) {
-				// An exception from any tip ends the loop, and the whole refresh is reported as
-				// failed with the exception message appended.
+				// An exception outside the per-tip calls, such as reading the tips from the
+				// database, reports the whole refresh as failed with the exception message appended.
 				String ex_msg = ex.getMessage();
 				ex.printStackTrace();
 
@@ -370,8 +402,8 @@
 				{
 					thisAct.getTipsData();
 
-					// On failure a report dialog follows, with "Reason Unknown" as the text when
-					// the parsed result has no message.
+					// On failure, including a refresh where only some tips failed, a report dialog
+					// follows, with "Reason Unknown" as the text when the parsed result has no message.
 					Global.openReportDialog(
 							thisAct,
 							thisAct.getResources().getString(R.string.error),
